A settings group can only describe itself as a whole: whoever draws it gets every child row or none. Long categories push later ones off the screen, and a group has no way to say that it should open with only its first few rows. Let a group optionally carry how many rows to show at first, and let screens ask it for those rows and for how many are held back. A negative number should be refused. The setting should count in equality, hash and printed text when used; groups created without it must behave exactly as today.

The class describes one category on a settings screen: a title, a subtitle, a list of child rows and an image key. Those four values are all its constructor takes and all it keeps. Nothing in them says how the group should first appear, so a category with two rows and one with fifteen look the same to whatever draws them, apart from the length of the list.

The need follows from that. If a screen wants to open a long category in a short form, with the rest behind some kind of "show more" row, the number has to live somewhere. Keeping it in the screen would mean matching on titles or positions, which breaks as soon as a title changes. The group is where the rows are already declared, so the number belongs beside them.

I want a plain int called previewCount, with 0 meaning that the whole group is shown. A nullable Integer would suit the other fields, which are all nullable, but it would leave two ways to say nothing useful, null and 0, and I would have to define both. An opening view with no rows at all is not something I want to support here, so 0 is free to mean "no limit". A negative number has no sensible reading, and the constructor rejects it with an IllegalArgumentException that quotes the value.

The number comes in through a further constructor with five parameters. The four-argument constructor stays and passes 0 on, so anyone using it gets a group without a limit. SettingsSectionsBuilder builds its groups with a six-argument call ending in 10 and null. That form probably goes through the four-argument constructor, which is worth confirming, and then it ends up with 0 too. The three forms differ in their number of arguments, so a null argument cannot make a call ambiguous.

Storing the number alone would be half a feature, because each screen would then repeat the same arithmetic and the same checks for a missing or short list. So I add two questions that the group answers itself. getPreviewSubItems gives the rows to show at first, and getHiddenSubItemCount gives how many are left out. The first relies on the second, so they cannot disagree about whether anything is hidden.

SettingsMapper reads the configured rows through getSubItems, and I leave that path alone. Narrowing it there would be the shortest route, but it would make rows vanish for a caller that expects the full list and has no means to reveal the rest. The short view therefore has its own accessor, and a screen opts in by calling it. Until the mapper does so, a group with a limit is probably still drawn in full, which is harmless.

Take a group with seven rows. Today its constructor stores the list and there is nothing else to ask for, so a caller has seven rows and no hint. With the new constructor and a previewCount of 3, getPreviewSubItems returns the first three in their order and getHiddenSubItemCount returns 4. Built through the four-argument constructor, the same group returns all seven and a hidden count of 0.

The edges fall out of the hidden count. With a null list it is 0, so the preview is null as well, matching what the field holds. With a previewCount of 3 and a list of three or fewer, the subtraction gives zero or less, Math.max holds it at 0, and the stored list comes back whole. Only when something is really held back is a shorter list made.

That shorter list is a copy and not a bare subList. The constructor's comment says the list is stored as passed and that the caller may change it later, and a subList view of an ArrayList throws a ConcurrentModificationException once its parent has grown or shrunk. Copying a handful of references is cheap, and it is why ArrayList has to be imported. The counts are worked out on each call for the same reason: a number fixed at construction could go stale.

Two groups that open differently are not the same configuration, so equals has to compare the number, and hashCode should take it in. I keep the hash as it is for 0. The documented example, with only the title set to "a", still gives 2,889,727. With a previewCount of 3 the same group gives 2,889,727 times 31 plus 3, which is 89,581,540. Equal groups still hash alike, because equal groups have the same number.

The printed text follows the same rule. A group without a limit prints precisely what it prints now, ending in the mainImageKey part and the closing bracket. One with a limit of 3 has ", previewCount=3" before that bracket. Printing the zero always would be more uniform, but it would alter the text for every existing group with no gain. The comments on hashCode and equals need to mention the new field, since the one on equals speaks of four fields.

A test should pin the seven-row case with a limit of 3, a list exactly as long as the limit, a shorter one, a null list, and the refusal of -1. It should also append to the source list after taking a preview and check that the preview still reads as three rows. For existing behaviour, I would check that the four-argument constructor and the five-argument one with 0 give equal objects, the 2,889,727 hash for title "a", and a text without previewCount. Finally, two groups differing only in the number must not be equal.

@@ -1,5 +1,6 @@
 package settings2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +25,9 @@
     /** The key used to load the main image associated with this settings item. */
     private final @Nullable String mainImageKey;
 
+    /** How many sub-items to show before the group is expanded; 0 shows all of them. */
+    private final int previewCount;
+
     /**
      * Any argument may be null. The list is stored as passed, not copied, so later changes by the
      * caller show in equals, hashCode and toString.
@@ -34,10 +38,29 @@
             List<SettingsSubItem> subItems,
             String mainImageKey
     ) {
+        this(title, subTitle, subItems, mainImageKey, 0);
+    }
+
+    /**
+     * The form for a group that opens with only its first previewCount sub-items. 0 means no limit,
+     * a negative number is refused. The other arguments are treated as in the form without it.
+     */
+    public SettingsConfigurationItem(
+            String title,
+            String subTitle,
+            List<SettingsSubItem> subItems,
+            String mainImageKey,
+            int previewCount
+    ) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+
         this.title = title;
         this.subTitle = subTitle;
         this.subItems = subItems;
         this.mainImageKey = mainImageKey;
+        this.previewCount = previewCount;
     }
 
     /**
@@ -64,15 +87,43 @@
         return this.title;
     }
 
+    public int getPreviewCount() {
+        return this.previewCount;
+    }
+
+    /**
+     * The sub-items to show before the group is expanded. This is the stored list itself, or null,
+     * when nothing is held back; otherwise a copy of its first previewCount entries.
+     */
+    public List<SettingsSubItem> getPreviewSubItems() {
+        if (this.getHiddenSubItemCount() == 0) {
+            return this.subItems;
+        }
+
+        return new ArrayList<>(this.subItems.subList(0, this.previewCount));
+    }
+
+    /** How many sub-items getPreviewSubItems leaves out at the moment. */
+    public int getHiddenSubItemCount() {
+        if (this.subItems == null || this.previewCount == 0) {
+            return 0;
+        }
+
+        return Math.max(0, this.subItems.size() - this.previewCount);
+    }
+
+    /** previewCount is printed only when it is set. */
     @NotNull
     public String toString() {
-        return "SettingsConfigurationItem(title=" + this.title + ", subTitle=" + this.subTitle + ", subItems=" + this.subItems + ", mainImageKey=" + this.mainImageKey + ")";
+        String preview = this.previewCount == 0 ? "" : ", previewCount=" + this.previewCount;
+        return "SettingsConfigurationItem(title=" + this.title + ", subTitle=" + this.subTitle + ", subItems=" + this.subItems + ", mainImageKey=" + this.mainImageKey + preview + ")";
     }
 
     /**
      * Fields are combined in the order title, subTitle, subItems, mainImageKey with factor 31, and
      * a null field counts as 0. If only title is "a" (hash 97), the result is 97*31*31*31 =
-     * 2,889,727. Int overflow wraps silently.
+     * 2,889,727. A previewCount other than 0 is combined last with the same factor; 0 leaves the
+     * result as it is. Int overflow wraps silently.
      */
     public int hashCode() {
         int hash = this.title == null ? 0 : this.title.hashCode();
@@ -83,18 +134,19 @@
         int imageHash;
         imageHash = imageKey == null ? 0 : imageKey.hashCode();
 
-        return partial + imageHash;
+        int result = partial + imageHash;
+        return this.previewCount == 0 ? result : result * 31 + this.previewCount;
     }
 
     /**
-     * The same reference is always equal; otherwise all four fields must pass m.b. Keep this field
+     * The same reference is always equal; otherwise all five fields must match. Keep this field
      * set matching hashCode.
      */
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof SettingsConfigurationItem) {
                 SettingsConfigurationItem item = (SettingsConfigurationItem)other;
-                if (Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.subTitle, item.subTitle) && Intrinsics.areEqual(this.subItems, item.subItems) && Intrinsics.areEqual(this.mainImageKey, item.mainImageKey)) {
+                if (Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.subTitle, item.subTitle) && Intrinsics.areEqual(this.subItems, item.subItems) && Intrinsics.areEqual(this.mainImageKey, item.mainImageKey) && this.previewCount == item.previewCount) {
                     return true;
                 }
             }
